When a bottom menu has more rows than fit in the window, for example on a phone in landscape, the rows at the bottom are cut off and cannot be reached, including a cancel row placed last. Every entry should be reachable, and menus that already fit should look the same.

At present onCreateView returns rootView itself, so the plain layout holding the menu rows becomes the sheet's content. Nothing around it can scroll. The sheet cannot grow beyond the window, and opening fully does not help once the content is taller than the space available: the excess is clipped at the bottom. The report menu in CommentDetailFragment starts with a 60.dp title and ends with addCancel, so the cancel row is the first to disappear.

I return a NestedScrollView with rootView as its only child, added with MATCH_PARENT width and WRAP_CONTENT height. The rows are still built into rootView, so their order and click handling need no change. A plain ScrollView would be the obvious alternative, but it does not take part in nested scrolling by default. BottomSheetBehavior would then tend to treat a downward drag as a request to close the sheet, even when the user only wants to scroll back up. NestedScrollView cooperates with the behavior, so the content scrolls back to its top before the sheet starts to move.

Take rows totalling 700dp in a window that offers 360dp. Under the present code the last 340dp lie below the edge and no gesture reveals them; with the scroll container, the sheet fills the 360dp and those 340dp become the scroll range. For rows totalling 200dp, the container measures 200dp, the scroll range is zero and the sheet keeps its height.

The background set on view?.parent still reaches the sheet container, because the returned view remains its direct child. The comment about skipCollapsed promises the full content height, which does not hold for a tall menu, so it needs correcting. One cosmetic limit remains: rows scrolled under the rounded top corners probably paint over them. A test should open a menu taller than the window, scroll to the last row and tap it, and also check that a short menu's sheet height equals that of its rows.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -250,7 +251,16 @@
         }
       }
     }
-    return rootView
+    // A long menu, or a low window such as landscape, can need more height than the sheet gets, so
+    // the rows scroll instead of being cut off at the bottom. NestedScrollView lets the sheet
+    // behavior tell scrolling the rows apart from dragging the sheet.
+    return NestedScrollView(requireContext()).apply {
+      addView(
+        rootView,
+        MATCH_PARENT,
+        WRAP_CONTENT
+      )
+    }
   }
 
   /**
@@ -262,8 +272,8 @@
     (view?.parent as? View)?.setBackgroundResource(R.drawable.bg_white_tl_tr_12)
 
     // design_bottom_sheet is the Material bottom sheet container. With skipCollapsed and a very
-    // large peekHeight, the sheet opens at its full content height and skips the collapsed state
-    // when dragged down.
+    // large peekHeight, the sheet opens at its full content height, or at the height the window
+    // offers when the content is taller, and skips the collapsed state when dragged down.
     dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
       BottomSheetBehavior.from(it).apply {
         skipCollapsed = true
